On the featured home page, the code that turns a banner list into carousel content is written out twice: once for a fresh response and once for the cached fallback on error. The two copies must stay identical, but nothing enforces that, and only one of them documents the image-to-target pairing. The ranking row binder has the same problem on a smaller scale: it re-reads the video count several times and computes the preview width twice. Consolidate this logic so each piece is written once, with no visible change to the carousel or the rows.

The carousel header is filled inside `convertHeader`, in the callback of `getHomeBannerList`. Both `finish` and `error` obtain a `List<BannerBean>`, build an `ArrayList<String>` of file keys and another of protocols in one loop, call `carouselView.setJumpUrls(protocolList)`, then `carouselView.setData(urlList)`, and then save the list with `HomeCacheUtil.saveHomeSelectionBanner`. The only differences are where the list comes from and the guard around it. In `finish` the guard is the `obj instanceof List` check. In `error` it is a null check on `HomeCacheUtil.getHomeSelectionBanner()`.

The trouble with two copies is that they can drift apart. The pairing rule, where the banner at index i supplies both the image and the jump target at index i, and the rule that jump targets are set before images, are only commented in the `finish` copy. If someone later changes how a banner maps to a URL, for example to use a different field for the image, they have to find and change both blocks. Missing one would make the offline fallback show different content from a live load, and that would be hard to notice.

I'll move the conversion into one private method on `SelectionRecyclerHeaderWrapper`, next to `convertFooter`. It takes the `LoopRecyclerLayout` and the banner list. Both callbacks are anonymous classes nested inside the wrapper's `convertHeader`, so they can call a private method of the enclosing inner class directly. `carouselView` is already a final local, so passing it in needs no other change. The two explanatory comments move onto the method, where they now describe the only place the rule lives.

The cache save stays at each call site and does not go into the helper. Saving on the error path writes back the same list that was just read from the cache. That looks redundant, but it is what the code does today, and this is meant to be a pure consolidation. Keeping the save outside the helper also makes the helper mean one thing, "show these banners", rather than "show and persist". Each caller then decides about persistence, and each call site still shows the save next to the `//缓存数据` comment it already had.

An alternative would be to have `error` convert the cached list and fall through to a shared block inside `finish`. But the two are separate callback methods on a `HomeCallBack`, and calling `finish` from `error` would also trigger its `instanceof` branch and blur which path ran. A plain helper keeps both entry points as they are.

Take two banners, the first with file key kA and protocol pA and the second with kB and pB. Today `finish` produces urlList [kA, kB] and protocolList [pA, pB]. It sets jump URLs first, then data, then saves the list. Under the new code the helper builds exactly the same two lists in the same order and makes the same two calls in the same order, and `finish` then saves. On the error path with that same list in the cache, the result is identical too. With no cache, `getHomeSelectionBanner` returns null, the guard skips the call, the carousel stays empty, and it is retried on the next bind, as the existing comment says.

The same kind of repetition sits in `SelectionRecyclerAdapter.convert`. `rankingBean.getVideoList().size()` is called to compute `isGone`, then once more inside the slot loop for each of the four slots, and once again for each slot that is hidden. I'll read it once into a final `videoCount` before the loop. The loop itself does not change the list, so the value is the same on every iteration. The visibility rules therefore read exactly as before: a slot at or past the count is hidden, GONE when the count is below 2 and the index is above 1, and otherwise GONE or INVISIBLE depending on whether the count is even.

For a ranking with 3 videos, `videoCount` is 3 and `isGone` is false. Slots 0 to 2 are visible, and slot 3 fails `3 < 2` and becomes INVISIBLE. For 1 video, slot 1 becomes INVISIBLE and slots 2 and 3 become GONE. Both results match the existing comment, which stays accurate because the conditions are unchanged apart from the variable.

The preview size repeats the same subexpression, half the screen width minus the slot's left and right margins, once for the height and once for the width. I'll compute it once as `previewWidth`, then set the height to `(int) (previewWidth * 9f / 16f)` and the width to `previewWidth`, still in that order. The value is the same because the original already did the subtraction in int arithmetic before the float multiply. On a 1080 px screen with 10 px margins, both versions give a width of 520 and a height of (int)(4680 / 16f) = 292, which agrees with the comment just above. `ScreenUtils.getScreenWidth()` is now called once per visible slot instead of twice. It probably returns a stable display metric, so that makes no observable difference.

I am leaving the repeated `getVideoList().get(i)` calls for cover, name, play count, comment count and media id alone. Collapsing them would mean naming the element type of the video list, and that type is declared elsewhere and does not appear here. Guessing it would risk a compile error for little gain. The `position < classifyCount - 1` test that appears in both classify listeners is a separate concern and stays as it is.

Nothing outside the fragment is affected. The new helper is private, no public or package-visible name changes, and the hosting test, which creates the fragment and drives it through pause, stop and destroy, exercises the same lifecycle as before. A focused test should check that an error with cached banners hands the carousel the same two lists in the same order as a successful load of that list, and that jump URLs are set before data in both cases. It should also check that rows with 1, 2, 3 and 4 videos produce the same slot visibilities and preview dimensions as before. The 3-video case with slot 3 INVISIBLE and the 1080 px, 292 px-high example are the clearest values to assert.

@@ -264,18 +264,8 @@
                             @Override
                             public void finish(Object obj) {
                                 if (obj != null && obj instanceof List) {
-                                    // Each banner adds its file key and its protocol at the same
-                                    // index, so image i opens jump target i.
                                     List<BannerBean> bannerBeen = (List<BannerBean>) obj;
-                                    ArrayList<String> urlList = new ArrayList<>();
-                                    ArrayList<String> protocolList = new ArrayList<>();
-                                    for (BannerBean bannerBean : bannerBeen) {
-                                        urlList.add(bannerBean.getFileKey());
-                                        protocolList.add(bannerBean.getProtocol());
-                                    }
-                                    // The jump targets are set before the images.
-                                    carouselView.setJumpUrls(protocolList);
-                                    carouselView.setData(urlList);
+                                    bindBanners(carouselView, bannerBeen);
                                     //缓存数据
                                     HomeCacheUtil.saveHomeSelectionBanner(bannerBeen);
                                 }
@@ -287,14 +277,7 @@
                                 // the carousel stays empty and is retried on the next bind.
                                 List<BannerBean> bannerBeen = HomeCacheUtil.getHomeSelectionBanner();
                                 if (bannerBeen != null) {
-                                    ArrayList<String> urlList = new ArrayList<>();
-                                    ArrayList<String> protocolList = new ArrayList<>();
-                                    for (BannerBean bannerBean : bannerBeen) {
-                                        urlList.add(bannerBean.getFileKey());
-                                        protocolList.add(bannerBean.getProtocol());
-                                    }
-                                    carouselView.setJumpUrls(protocolList);
-                                    carouselView.setData(urlList);
+                                    bindBanners(carouselView, bannerBeen);
                                     //缓存数据
                                     HomeCacheUtil.saveHomeSelectionBanner(bannerBeen);
                                 }
@@ -310,6 +293,21 @@
         @Override
         public void convertFooter(RecyclerView.ViewHolder holder, int position) {
 
+        }
+
+        /**
+         * Hands the banners to the carousel. Each banner adds its file key and its protocol at the
+         * same index, so image i opens jump target i. The jump targets are set before the images.
+         */
+        private void bindBanners(LoopRecyclerLayout carouselView, List<BannerBean> bannerBeen) {
+            ArrayList<String> urlList = new ArrayList<>();
+            ArrayList<String> protocolList = new ArrayList<>();
+            for (BannerBean bannerBean : bannerBeen) {
+                urlList.add(bannerBean.getFileKey());
+                protocolList.add(bannerBean.getProtocol());
+            }
+            carouselView.setJumpUrls(protocolList);
+            carouselView.setData(urlList);
         }
     }
 
@@ -426,7 +424,8 @@
 
             // Chooses how missing slots hide: with an even count they collapse entirely, and with
             // an odd count they keep their space so the last video stays half width.
-            boolean isGone = (rankingBean.getVideoList().size() % 2 == 0);
+            final int videoCount = rankingBean.getVideoList().size();
+            boolean isGone = (videoCount % 2 == 0);
             for (int i = 0; i < arrayList.size(); i++) {
                 final LinearLayout layout = arrayList.get(i);
                 View perviewLayout = layout.findViewById(R.id.item_selection_recycler_child_item_preview_layout);
@@ -434,9 +433,9 @@
                 // Slots past the video count are hidden. With 1 video, slot 1 is INVISIBLE and
                 // slots 2 and 3 are GONE. With 2, slots 2 and 3 are GONE. With 3, slot 3 is
                 // INVISIBLE. Videos past the fourth are not shown.
-                if (rankingBean.getVideoList().size() <= i) {
+                if (videoCount <= i) {
                     //视频列表长度小于布局数
-                    if (rankingBean.getVideoList().size() < 2 && i > 1) {
+                    if (videoCount < 2 && i > 1) {
                         layout.setVisibility(View.GONE);
                     } else {
                         layout.setVisibility(isGone ? View.GONE : View.INVISIBLE);
@@ -449,8 +448,9 @@
                     // The preview is half the screen width minus the slot's side margins, at 16:9.
                     // On a 1080 px screen with 10 px margins, width = 540 - 20 = 520 and height =
                     // (int)(520 × 9 / 16) = 292.
-                    layoutParams.height = (int) (((ScreenUtils.getScreenWidth() / 2) - linearLayoutParams.leftMargin - linearLayoutParams.rightMargin) * 9f / 16f);
-                    layoutParams.width = (ScreenUtils.getScreenWidth() / 2) - linearLayoutParams.leftMargin - linearLayoutParams.rightMargin;
+                    int previewWidth = (ScreenUtils.getScreenWidth() / 2) - linearLayoutParams.leftMargin - linearLayoutParams.rightMargin;
+                    layoutParams.height = (int) (previewWidth * 9f / 16f);
+                    layoutParams.width = previewWidth;
                     perviewLayout.setLayoutParams(layoutParams);
                     //加载圆角横向
                     GlideImgManager.loadImage(getActivity(), rankingBean.getVideoList().get(i).getCover(),
